When a new download config names a different kernel URL, the tasks queued for earlier configs stay queued. They can still be downloaded and installed alongside the newer kernel, or even after it. Only the kernel from the latest valid config should remain pending, so that Wi-Fi traffic and installs aren't spent on outdated packages.

The downloadTasks map is keyed by URL, so it only stops a second task for the same URL. When onDownloadConfigReady receives valid info, it goes straight to looking up the file on disk and never considers what earlier configs left in the map under other URLs. Suppose a task for URL A is waiting for Wi-Fi and a config naming URL B arrives. A stays in the map whatever happens to B. The map is a HashMap with no useful order, so when waiting tasks are resubmitted, A probably can finish after B and be installed last.

I want the latest valid config to win, so the handler should drop every task with another URL as soon as the info proves valid. Doing this before the file lookup matters: if B's package is already on disk, an old A must not linger behind it either. Comparing versions is the alternative, but a config may deliberately go back to an earlier kernel, and the URL is already the identity the map uses.

removeTask already unregisters the network observer when the map empties, so I reuse it for each dropped task. It modifies the map, so I have to loop over a copy. The helper is synchronized like removeTask, and the nested call is safe because the lock is reentrant. A dropped task may already be running, so I pause it before removing it. How quickly a running DownloadTask reacts to that flag still has to be checked; one that is about to finish may still report its result. The comment on the map says tasks stay while waiting for Wi-Fi, and that needs a qualifier.

With A in the map and a config for B, the map keeps A today; afterwards A is paused and gone before B is handled. With A in the map and a config for A again, the task is left alone both before and after. Tests should pin down both cases, plus a null or invalid info leaving the map untouched.

@@ -75,7 +75,7 @@
     private HashMap<String, Boolean> activityResumedStates = new HashMap<>();
     /**
      * Queued or running tasks keyed by download URL. A URL already present blocks a second task
-     * for it. Tasks stay here while waiting for Wi-Fi.
+     * for it. Tasks stay here while waiting for Wi-Fi, unless a later config names another URL.
      */
     private final HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
     /**
@@ -368,6 +368,21 @@
     }
 
     /**
+     * Drops every task whose URL differs from the given one, so only the kernel named by the
+     * latest config is left to download. Each task is paused first, as it may already be running.
+     */
+    private synchronized void dropSupersededTasks(String str) {
+        // Iterates over a copy because removeTask changes the map.
+        for (Map.Entry<String, DownloadTask> entry : new HashMap<>(this.downloadTasks).entrySet()) {
+            if (!entry.getKey().equals(str)) {
+                SdkLogger.i("DownloadManager", "drop superseded task, url: " + entry.getKey());
+                entry.getValue().setPaused(true);
+                removeTask(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * With true, the tracker is unregistered and then registered, so repeated calls leave a single
      * registration. With false it is only unregistered. Nothing happens unless the SDK context is
      * the Application.
@@ -534,6 +549,8 @@
         }
         DownloadInfo downloadInfo = downloadConfig.downloadInfo;
         if (downloadInfo != null && downloadInfo.isValid()) {
+            // Done before the file check, so an older task cannot install over a reused file either.
+            dropSupersededTasks(downloadInfo.downloadUrl);
             Context context = ObSdk.getContext();
             TraceWeaver.i(36206);
             String downloadFile = getDownloadFile(downloadInfo);
